The forced-update dialog's loading spinner only works for the very first page. Once progress reaches 100, the spinner is hidden for good and the web view is left fully opaque. When the user follows a link inside the notice, or the board info is set again, the new page loads with no visible spinner, and the half-loaded content is shown at full opacity. The web view is also configured only after the first load has been requested. Every page load should show the spinner and the dimmed content until it finishes, using the same web settings each time.

The web content of the notice is driven by loadContent. Today that method does everything in one go. It calls webView.loadUrl(url) first, then installs a WebViewClient that keeps followed links inside the view, then turns on JavaScript and sets the cache mode twice, and finally installs a WebChromeClient. The chrome client's onProgressChanged is the only thing that touches the spinner. At progress 100 it stops the AnimationDrawable, sets spinnerView to GONE and sets the web view's alpha to 1. At any other value it just calls spinner.start().

The flaw is that nothing ever undoes the progress-100 branch. After the first page completes, spinnerView stays GONE and the web view stays at alpha 1 for the rest of the dialog's life. Later loads still call spinner.start(), but the animation runs on a view that is not shown. The later loads are real. shouldOverrideUrlLoading sends every followed link back into the same web view, and setBoardInfo can be called again on the same instance and will call loadContent again. So the "loading" look the layout gives the content, a visible spinner over a dimmed web view, works exactly once.

Take an example. setBoardInfo is given a board whose content is page A. Progress ticks come in at, say, 30 and then 100. At 30 the spinner animates. At 100 it stops, disappears, and the page is set fully opaque. Now the user taps a link in A to page B. The override loads B in the same view, progress comes in at 10, and spinner.start() runs on a GONE image. The user sees page B render piece by piece at full opacity with no sign that anything is loading. With the change, the tick at 10 makes the spinner visible again, starts it if it is not already running, and puts the web view back to the alpha it had when the dialog was built. The tick at 100 then hides the spinner and makes the content opaque, the same as for the first page.

The second, smaller weakness is the order of work in loadContent. The URL is requested before JavaScript is enabled, before the cache mode is set, and before either client is attached. In practice this probably works because the load runs asynchronously. Still, the settings that should govern a load are applied after that load has been requested. On top of that, every call to loadContent builds two fresh client objects and re-applies the settings. The settings and the clients never depend on the URL, so they belong in a one-time setup that runs before anything is loaded.

I am going to split loadContent in two. loadContent itself keeps its name and signature, because initView and setBoardInfo both call it. It shrinks to two steps: put the view into the loading state, then call webView.loadUrl(url). The rest, meaning the WebViewClient with its link-keeping override, the WebSettings and the WebChromeClient, moves into a private setupWebView method. initView calls setupWebView right after it has found the web view and the spinner, and before the block that might call loadContent. That keeps the ordering correct even if that block ever runs with a board already set. Today boardInfo is always null at that point in the constructor, so the block does nothing, but I will not remove it.

The spinner logic moves into two small helpers, showLoading and hideLoading. hideLoading does exactly what the progress-100 branch does today: stop the animation, set spinnerView to GONE, set the web view's alpha to 1. showLoading is its mirror. It makes spinnerView VISIBLE, starts the animation if spinner.isRunning() says it is not running, and restores the web view's alpha. The chrome client calls hideLoading at 100 and showLoading otherwise. That keeps the present rule that only the value 100 counts as finished, and lets any lower value bring the spinner back.

The alpha needs some care. The code sets it to 1 when loading finishes but never lowers it anywhere, so the dimmed starting value probably comes from the layout. I do not want to hard-code a number that may not match the layout. Instead, initView reads webView.getAlpha() once, before any load has run, and keeps it in a new contentAlpha field. showLoading restores that value. If the layout does not dim the web view at all, contentAlpha is 1 and restoring it changes nothing, so the change is harmless either way. The field defaults to 1f.

I considered using onPageStarted in the WebViewClient to show the spinner for followed links. That would need an extra import for the favicon parameter. It would also add a second event source that can arrive out of step with the progress callbacks, for example a late onPageStarted after a 100 tick. Reacting only to progress values keeps one source of truth, and it matches how the code already decides when loading is over. Calling showLoading on every tick below 100 is cheap: the visibility and alpha are set to the values they already hold, and the isRunning check avoids calling start on a running animation.

loadContent also calls showLoading before it requests the URL. That makes the spinner appear as soon as content is requested, rather than waiting for the first progress tick. More importantly, it resets the state when setBoardInfo is called a second time on a dialog whose first page has already finished.

The two setCacheMode calls collapse into one. The first call, LOAD_CACHE_ELSE_NETWORK, is immediately overwritten by LOAD_NO_CACHE, and the comment says as much. Keeping only LOAD_NO_CACHE leaves the effective behaviour the same: pages are never served from the cache. The comment about the later setting being the one in force would no longer be true once there is only one setting, so it goes, and the remaining line keeps its original trailing note. JavaScript stays enabled, and the link override keeps loading links in place and returning true, unchanged.

Edge cases. A page whose progress never reaches 100 keeps the spinner running, exactly as today. If progress reports 100 and then a lower value for the same page, which can happen with redirects, the spinner briefly comes back and then goes away at the next 100. I prefer that to hiding a real load. The dialog is non-cancelable, and cancel kills the process, so there is no dismiss path where a running animation would leak. The confirm path, which opens the update URL with ACTION_VIEW, is not touched.

Callers build the dialog, chain setBoardInfo and call show() in one expression, and assign the returned Dialog. None of that changes. The constructor still builds everything, setBoardInfo still returns this, and show() still returns the dialog. The only difference a caller or user can see is the spinner and the dimming coming back for each new page, and the settings being in place before the first request.

A test should pin down the repeated-load behaviour. Drive the chrome client to 100, check that spinnerView is GONE and the web view's alpha is 1, then deliver a lower progress value and check that spinnerView is VISIBLE, the animation is running and the alpha equals the value read at construction. A second case calls setBoardInfo twice on the same dialog and expects the spinner to be visible right after the second call. A third checks that the web settings report JavaScript enabled and LOAD_NO_CACHE before any page has finished loading.

@@ -40,6 +40,8 @@
 	private TextView cancelButton = null;
 	private TextView confirmButton = null;
 	private AnimationDrawable spinner = null;
+	// Alpha the web view is given by the layout; restored whenever a new page starts loading.
+	private float contentAlpha = 1f;
 	private BoardInfoModel boardInfo = null;
 	private IInnotechSDKLoginListener loginListener = null;
 
@@ -58,6 +60,11 @@
 		spinnerView = (ImageView) rootView.findViewById(R.id.iv_spinner);
 		// The image view's background must be an AnimationDrawable for this cast to succeed.
 		spinner = (AnimationDrawable) spinnerView.getBackground();
+		// Read before any page is loaded, so it is the layout's own value and not the opaque
+		// one set once a page finishes.
+		contentAlpha = webView.getAlpha();
+		// Settings and clients must be in place before the first loadContent call.
+		setupWebView();
 		cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
 		confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm);
 
@@ -133,7 +140,16 @@
 	}
 
 	private void loadContent(String url){
+		// Every request starts from the loading state, even if an earlier page already finished.
+		showLoading();
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Configures the web view once, before any page is requested, so every load (the board
+	 * content and any link followed from it) uses the same settings and drives the spinner.
+	 */
+	private void setupWebView(){
 		// Keeps any followed link inside this web view.
 		webView.setWebViewClient(new WebViewClient() {  
             @Override  
@@ -146,8 +162,6 @@
 
         WebSettings webSet = webView.getSettings();
         webSet.setJavaScriptEnabled(true);
-        webSet.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		// The later cache setting is the one in force.
 		webSet.setCacheMode(WebSettings.LOAD_NO_CACHE);		//不使用缓存：
 
        
@@ -155,16 +169,36 @@
 
             @Override  
             public void onProgressChanged(WebView view, int progress) {  
-            	// The spinner runs until progress reaches 100, then stops and hides, and the page
-            	// becomes fully opaque.
+            	// The spinner shows until progress reaches 100, then stops and hides, and the page
+            	// becomes fully opaque. Any later progress below 100 (a followed link or a new
+            	// board page) brings the spinner and the dimmed content back.
             	if(progress == 100){
-                	spinner.stop();
-                	spinnerView.setVisibility(View.GONE);
-                	webView.setAlpha(1);
+                	hideLoading();
                 }else{
-                	spinner.start();
+                	showLoading();
                 }
             }                 
         }); 
 	}
+
+	/**
+	 * Shows the spinner over the content at the layout's alpha. Safe to call repeatedly while a
+	 * page is loading.
+	 */
+	private void showLoading(){
+		spinnerView.setVisibility(View.VISIBLE);
+		if(!spinner.isRunning()){
+			spinner.start();
+		}
+		webView.setAlpha(contentAlpha);
+	}
+
+	/**
+	 * Stops and hides the spinner and makes the loaded page fully opaque.
+	 */
+	private void hideLoading(){
+		spinner.stop();
+		spinnerView.setVisibility(View.GONE);
+		webView.setAlpha(1);
+	}
 }
